The album grid adapter gives no diagnostics when something goes wrong. A view type with no holder yields null without a word, a bind that matches no cell type or lies past the end of the list leaves the cell as it was, and recomputing selection marks never says which items it touched. Wrong or missing marks and blank cells are therefore hard to trace from a device log. Log these cases with enough detail to identify the position and type, and log one short summary per mark update. What the grid shows and returns must not change.

The adapter has three points where it can do nothing and tell nobody. onCreateViewHolder returns viewHolder even if its switch has assigned nothing, so the result is null. onBindViewHolder has a switch whose last case is the footer, and a type that matches no case simply leaves it. updateMarks tests each item against TrackTypes.TYPE_VIDEO and then TrackTypes.TYPE_AUDIO, and an item that is neither is passed over in silence.

The null holder is the most serious of these. RecyclerView dereferences what the adapter hands it, so the app fails with a NullPointerException raised in library code that does not mention the view type. Take viewType -1 with a list of three items: today the method returns null and that is all. With the new check it first writes "No holder for view type -1 (3 items)" and then returns the same null. I log at error level because a crash is about to follow, and I keep returning null because inventing a placeholder cell would change behaviour instead of explaining it.

Binding is quieter and in a way worse, since nothing crashes and a recycled cell can go on showing its old content. For position 5 in a list of three, nothing is bound and nothing is said at present; the new else branch writes "Nothing bound at position 5: only 3 items". For a position inside the list whose type has no case, the new default branch reports the position, the type the adapter now gives and the type the holder was created for. A difference between those two types would suggest that the list changed underneath the view without a notification, which is probably the most useful clue here. Both are warnings, as the grid carries on.

Marks need a different approach. An item of neither type is not necessarily a mistake, because a footer entry probably has no mark at all, so a warning per skipped item would be noise. I count instead, and write one debug line at the end of the pass. A list with two video items, one audio item of three segments and one other item produces no output today; afterwards it gives "updateMarks: 4 items, 2 video, 1 audio (3 segments), 1 skipped". If the view types and the TrackTypes constants ever stop lining up, the skipped figure shows it at once. An invalid list gets its own short line, so each pass that completes leaves a trace.

One audio case deserves its own warning. An audio item with no segments skips the inner loop entirely, yet setMarkNum is still called with whatever LiveInfo.getMax gives for it. A mark derived from no segments is suspicious, so I name the index. The message goes before the setMarkNum call, so that it is still written if getMax turns out to dislike an item without segments; how getMax treats that has to be checked separately, and I leave the call as it is.

Volume matters because the fragment calls updateMarks directly after setting the list, and the item click callback goes through refresh, which leads to another pass. Logging every item would give a burst per tap on a large album. A single summary keeps that to one line, and the bind messages appear only on the paths where nothing is bound, so ordinary scrolling stays silent. The counters are plain local ints, and the order of the marking calls is unchanged.

I use android.util.Log with one tag constant for the class, since the platform logger needs nothing beyond an import. The project may have its own logging wrapper, but I have no reason to bring that dependency in for a handful of messages.

A test should pin down that the results are untouched: an unsupported type still returns null, an out-of-range bind still does not throw, and video and audio items receive the same marks as before. With a captured log it can also check the summary for a mixed list, the empty-segment warning and the absence of messages on a normal bind. Tests that run on a plain JVM may need Log stubbed, which has to be checked against the test setup.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -22,6 +23,8 @@
 import zenlabex.vilo.im.ui.album.model.LiveInfo;
 
 public class AlbumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "AlbumAdapter";
 
     private ArrayList<LiveInfo> items = new ArrayList<>();
     public AnimStatusProvider animController = new AnimStatusProvider(this);
@@ -61,6 +64,10 @@
                 break;
 
         }
+        if (viewHolder == null) {
+            // RecyclerView fails on a null holder without naming the type, so name it here.
+            Log.e(TAG, "No holder for view type " + viewType + " (" + getItemCount() + " items)");
+        }
         return viewHolder;
     }
 
@@ -84,8 +91,17 @@
                     footerHolder.setAnimController(animController);
                     footerHolder.setAddLocalListener(new AddLocalCallback(this));
                     break;
+                default:
+                    // The cell keeps whatever it showed before.
+                    Log.w(TAG, "Nothing bound at position " + position
+                            + ": view type " + getItemViewType(position)
+                            + ", holder created for type " + holder.getItemViewType());
+                    break;
 
             }
+        } else {
+            Log.w(TAG, "Nothing bound at position " + position
+                    + ": only " + items.size() + " items");
         }
     }
 
@@ -105,21 +121,40 @@
      * Copies LiveController's selection order into the items. Video-type items take their own
      * 1-based position, so third in the selection gives "3". Audio-type items mark each segment,
      * then take the highest parsed segment mark. Marks are only set here, never cleared.
+     * Items of any other type are skipped; a debug line sums up each pass.
      */
     public void updateMarks() {
         if (CommonUtil.isValid(items)) {
+            int videoCount = 0;
+            int audioCount = 0;
+            int segmentCount = 0;
+            int skippedCount = 0;
             for (int i = 0; i < items.size(); i++) {
                 LiveInfo item = items.get(i);
 
                 if (item.getViewType() == TrackTypes.TYPE_VIDEO) {
                     LiveInfo.updateMark(item);
+                    videoCount++;
                 } else if (item.getViewType() == TrackTypes.TYPE_AUDIO) {
                     for (int j = 0; j < item.getSegmentModels().size(); j++) {
                         LiveInfo.updateMark(item.getSegmentModels().get(j));
+                        segmentCount++;
+                    }
+                    if (item.getSegmentModels().size() == 0) {
+                        Log.w(TAG, "updateMarks: audio item " + i + " has no segments");
                     }
                     item.setMarkNum(LiveInfo.getMax(item) + "");
+                    audioCount++;
+                } else {
+                    skippedCount++;
                 }
             }
+            Log.d(TAG, "updateMarks: " + items.size() + " items, "
+                    + videoCount + " video, "
+                    + audioCount + " audio (" + segmentCount + " segments), "
+                    + skippedCount + " skipped");
+        } else {
+            Log.d(TAG, "updateMarks: no items to mark");
         }
     }
 
